A "more" card shows the covers of the first four cards it stands for, but the card model gives no way to fill it in one call. Every place that builds one has to set the flag and the four corner covers itself and decide which card lands in which corner. If the card is reused with fewer cards, a corner can keep an old cover. We want one call that turns a card into a "more" card from a list of cards or covers, one that turns it back, and a way to ask how many covers it is showing.

The card model describes a "more" card with five observable fields: `showMore`, plus `moreLeftTop`, `moreRightTop`, `moreLeftBottom` and `moreRightBottom`. The comment above them says the card shows the covers of the first four cards. Nothing in the class turns that rule into code. The fields are public `ObservableField`s, so the only way to fill them today is to set each one from outside. The same is true of every other observable field. For single values like `title` or `score` that is fine. For the "more" card it is a small protocol, and today it lives with the callers.

That protocol has three parts. First, the order of the corners: the first card goes to left top, then right top, then left bottom, then right bottom. Second, what happens when there are fewer than four cards: the remaining corners must be emptied. Third, the flag must agree with the covers. A caller that sets `moreLeftTop` through `moreLeftBottom` for three cards and forgets `moreRightBottom` leaves whatever cover was there before. That matters because cards are updated in place. The `clone` method exists so a card already shown in an adapter can take new values, and it copies all four corners and `showMore` as they stand. A stale corner on the source card therefore travels into the visible card.

I want the rule in the class itself. I plan two entry points that share one implementation. One takes a list of cover addresses. The other takes the cards the "more" card stands for and uses each card's `background`, since that field already holds the cover address. The card-based version collects at most four backgrounds into a list and hands it to the cover-based version. Only one method then decides corner order, clearing and the flag. I also want a method that resets the card to a plain card: flag off, all four corners null. Finally, a count of the corners that actually hold a cover, which is useful for a layout or test that wants to know whether the grid is partly empty.

The number four shows up in the comment and, implicitly, in the four field names. I name it once as a public constant, `MORE_COVER_COUNT`. The card-based method uses it to stop collecting, and the comments refer to it. I keep it public because a caller building the list of cards may want to take only that many from a longer row. I do not make the corners into an array or list field. The four `ObservableField`s are what the generated bindings read by name, as `viewModel.background` and `viewModel.imagePriority` are read today, so their names and types must stay exactly as they are.

One alternative is a single method that takes four strings. It keeps the corner order at the call site, which is the part I want to take away from callers, and it is no shorter to call. Another is to let the card-based method read `video` beans and pick their images. But covers on this model are already resolved into `background` by the bind helpers, and I should not repeat that choice here. Working from `background` keeps the "more" card consistent with what the individual cards actually show.

For the cover-based method, a null or empty list means there is nothing to stand for. The sensible result is that the card is not a "more" card at all, so it delegates to the reset method. A non-empty list sets each corner from the matching index, or to null when the list is shorter than that index, and then turns the flag on. A list longer than four simply has its extra entries ignored. A null entry in the list leaves its corner null. The card is still a "more" card, because the list said there was a card in that slot.

For the card-based method, I skip null cards rather than leaving a hole. A null card carries no information, and skipping it lets the next real card move up into its corner. A card whose `background` is null still takes a slot, because it is a real card that just has no cover yet. The loop stops as soon as it has collected `MORE_COVER_COUNT` covers, so a long row costs nothing extra. If nothing is collected, for example because the list is null, empty or all nulls, the cover method receives an empty list and clears the card.

The order of setting inside the cover method matters a little for bound views. I set the four corners first and the flag last. A layout that shows the grid only when `showMore` is true then never sees the grid switch on with old corners still in place. In the reset method I turn the flag off first, so the grid hides before its covers are emptied. Both orders avoid a moment where the grid is visible with stale covers.

The count method looks at the four corner fields as they stand, not at whatever list was passed last. That way it is also correct for cards whose corners were set directly, or copied in by `clone`. A corner counts when it holds a non-null, non-empty string. An empty string is not a cover Glide could load, so it should not count as one. The count does not look at `showMore`, because a reset card has all corners null and counts zero anyway.

Here is an example. Take three cards whose backgrounds are "a", "b" and "c", with `moreRightBottom` still holding "x" from an earlier use. Today a caller that sets three corners and the flag ends with left top "a", right top "b", left bottom "c", right bottom "x" and `showMore` true, showing a cover that does not belong. With the new card-based method, the same three cards give left top "a", right top "b", left bottom "c", right bottom null, `showMore` true, and a cover count of 3.

A second example: a list of six cards with backgrounds "a" through "f" fills the four corners with "a", "b", "c" and "d" and gives a count of 4. A list holding null, then a card with background "a", gives left top "a" and the other three corners null. Calling the method with an empty list on a card that was a "more" card turns `showMore` off, nulls all four corners and gives a count of 0.

Nothing existing changes behaviour. `clone` already copies the flag and all four corners, so a card filled by the new methods copies over exactly as before and needs no change. Field defaults stay as declared: `showMore` starts false and the corners start null. Callers that set the fields directly keep working. The new methods are additions, and the private helpers I add at the end of the class are static and touch nothing else. The only new import is `ArrayList`, which the card-based method needs to collect covers. I also update the class comment and the comment above the "more" fields to point at the new way of filling the card, so neither describes the fields as something callers must assemble by hand.

A test should check the corner order for four cards. It should check that corners past the list's length come out null even when they held a value before. It should check that more than four entries are truncated, and that a null or empty list clears the flag and all corners. It should check that null cards are skipped while cards with a null background keep their slot. It should check that the count ignores null and empty strings. And it should check that a card filled this way, then copied with `clone` into another card, gives that card the same flag and corners.

I leave `attachState` and the other fields alone, because they are unrelated to the "more" card. I also do not give the model any new observable field: the count is derived from the corners, so it cannot drift out of step with them.

@@ -9,15 +9,23 @@
 import com.tv.june.bean.VideoCategory;
 import com.tv.june.bean.VideoSubCategory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * View model of one content card (video, category, sub-category, live category, live channel or
  * replay category). The observable fields are what the card layouts bind; the bean the card was
  * built from is kept so a click can open the matching screen. The static bind helpers of
- * BaseCustomViewModel fill it from a bean.
+ * BaseCustomViewModel fill it from a bean. A "more" card is filled from the cards it stands for
+ * with setMoreCards, or from their covers with setMoreCovers.
  */
 public class ClassicCardViewModel {
+
+    /**
+     * How many covers a "more" card shows, taken from the first cards in the order left top, right
+     * top, left bottom, right bottom.
+     */
+    public static final int MORE_COVER_COUNT = 4;
 
     //标题：按当前语言的名称
     public final ObservableField<String> title = new ObservableField<>();
@@ -51,7 +59,7 @@
     public final ObservableField<Boolean> showEnd = new ObservableField<>(false);
     public final ObservableField<Boolean> badge = new ObservableField<>(false);
     public final ObservableField<Boolean> tag = new ObservableField<>(false);
-    //"更多"卡片：显示前四张卡片的封面
+    //"更多"卡片：显示前四张(MORE_COVER_COUNT)卡片的封面，依次为左上、右上、左下、右下；用 setMoreCards 或 setMoreCovers 填充
     public final ObservableField<Boolean> showMore = new ObservableField<>(false);
     public final ObservableField<String> moreLeftTop = new ObservableField<>();
     public final ObservableField<String> moreRightTop = new ObservableField<>();
@@ -153,6 +161,54 @@
         seriesVideos = other.seriesVideos;
     }
 
+    /**
+     * Turns this card into a "more" card showing the given covers in the order left top, right
+     * top, left bottom, right bottom. Covers past MORE_COVER_COUNT are ignored, corners without a
+     * cover are cleared. A null or empty list makes it a plain card again, see clearMore.
+     */
+    public void setMoreCovers(List<String> covers) {
+        if (covers == null || covers.isEmpty()) {
+            clearMore();
+            return;
+        }
+        moreLeftTop.set(coverAt(covers, 0));
+        moreRightTop.set(coverAt(covers, 1));
+        moreLeftBottom.set(coverAt(covers, 2));
+        moreRightBottom.set(coverAt(covers, 3));
+        showMore.set(true);
+    }
+
+    /**
+     * Turns this card into a "more" card standing for the given cards, showing the backgrounds of
+     * the first MORE_COVER_COUNT of them. Null cards are skipped; a card without a background still
+     * takes its corner, which stays empty. With no cards it becomes a plain card again.
+     */
+    public void setMoreCards(List<ClassicCardViewModel> cards) {
+        List<String> covers = new ArrayList<>();
+        if (cards != null) {
+            for (ClassicCardViewModel card : cards) {
+                if (covers.size() == MORE_COVER_COUNT) {
+                    break;
+                }
+                if (card != null) {
+                    covers.add(card.background.get());
+                }
+            }
+        }
+        setMoreCovers(covers);
+    }
+
+    /**
+     * Makes this a plain card again: hides the "more" grid and clears its four covers.
+     */
+    public void clearMore() {
+        showMore.set(false);
+        moreLeftTop.set(null);
+        moreRightTop.set(null);
+        moreLeftBottom.set(null);
+        moreRightBottom.set(null);
+    }
+
     public int getPosition() {
         return position;
     }
@@ -248,4 +304,32 @@
     public void setSeriesVideos(List<Video> seriesVideos) {
         this.seriesVideos = seriesVideos;
     }
+
+    /**
+     * Number of "more" corners that hold a cover, from 0 to MORE_COVER_COUNT.
+     */
+    public int getMoreCoverCount() {
+        int count = 0;
+        if (hasCover(moreLeftTop.get())) {
+            count++;
+        }
+        if (hasCover(moreRightTop.get())) {
+            count++;
+        }
+        if (hasCover(moreLeftBottom.get())) {
+            count++;
+        }
+        if (hasCover(moreRightBottom.get())) {
+            count++;
+        }
+        return count;
+    }
+
+    private static String coverAt(List<String> covers, int index) {
+        return index < covers.size() ? covers.get(index) : null;
+    }
+
+    private static boolean hasCover(String cover) {
+        return cover != null && !cover.isEmpty();
+    }
 }
